When a stage row is reused and the new stage's capacity color cannot be parsed, the capacity icon keeps the color of the stage shown there before. That misrepresents the capacity. The icon should appear untinted in that case, whatever the row showed earlier.

In the branch for a non-null capacity, bind first puts a new icon on txtCapacity and then calls TextViewCompat.setCompoundDrawableTintList with a color taken from capacity.color. Color.parseColor is evaluated while the arguments of that call are being built. If it throws, the tint call never happens and the empty catch hides the fact. The comment says the icon is then left without a tint, but that holds only for a label that has never been tinted. The compound drawable tint belongs to the TextView, not to the icon, so a fresh drawable takes on whatever tint the last successful bind stored.

Say a row is bound to a capacity with color "#FF0000" and then to one with "#F00", which parseColor rejects because it wants six or eight hex digits. Under the present lines the second bind shows the new capacity name beside an icon that is still red. Under the new lines the failed parse gives a null tint, the setter runs with null, and the icon is drawn untinted. With "#00FF00" as the second color both versions give a green icon.

I work out the tint before touching the label's icon and let a failed parse yield null, so the setter is called for a bad color just as for a good one. Simply moving the tint call ahead of the icon would not help, because the exception would still skip it. I catch Exception for the parse as the code does now, since an empty string fails with a different exception type from a malformed one. The icon lookup keeps its own try, so a failure there stays swallowed and does not start to escape from bind.

A null tint also overrides a drawable tint declared on the label in the layout, if there is one; the existing comment already promises no tint here, but the layout still has to be checked. A test should bind one view to a valid color and then to an invalid one, and expect TextViewCompat.getCompoundDrawableTintList to return null with the icon still present. It should also bind a valid color after the invalid one and expect that color back.

@@ -65,8 +65,15 @@
         binding.txtCapacity.text = capacity?.name
 
         if (capacity != null) {
-            // parseColor runs after the icon is set, so an unparseable color string leaves the
-            // icon in place without a tint, and the empty catch swallows the exception.
+            // The label keeps its tint between binds, so an unparseable color string gives a null
+            // tint, which clears the color of the stage this row showed before.
+            val tint = try {
+                ColorStateList.valueOf(Color.parseColor(capacity.color))
+            } catch (e: Exception) {
+                null
+            }
+
+            // The empty catch swallows a failure to load the icon.
             try {
                 binding.txtCapacity.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     ContextCompat.getDrawable(
@@ -75,12 +82,7 @@
                     ), null, null, null
                 )
 
-                TextViewCompat.setCompoundDrawableTintList(
-                    binding.txtCapacity,
-                    ColorStateList.valueOf(
-                        Color.parseColor(capacity.color)
-                    )
-                )
+                TextViewCompat.setCompoundDrawableTintList(binding.txtCapacity, tint)
             } catch (e: Exception) {
             }
         } else {
